The take detail screen is drawn by adding to whatever the previous load left behind, not by stating its full state each time. A successful approve or refuse reloads the same record, but a take reason hidden once is never shown again. An image grid whose list comes back empty keeps its old pictures. A deviceType other than 0, 1 or 2 leaves the stock and take rows with whatever text they had before. Every load should leave each section correct for the record just received, with no stale text, images or visibility, whatever came before.

The screen's lifecycle matters here. The header is inflated once, and a delayed post calls run, which asks the presenter for the record. The answer arrives in setDetail. onRefuseOrAggreeSuccess calls run again, so setDetail can run more than once on the same views. Any branch in setDetail that writes a view in one case but leaves it alone in the other is therefore a bug. It shows up on the second call, and on the first call too whenever the layout's default state is not what the record needs.

There are three such branches. The remark block hides tvRemarkContent when the reason is empty and never sets it back to visible, so a GONE from an earlier load sticks. The two image blocks call bindFileGrid only when useImg or repertoryImg has entries, and their own comment says an empty list "leaves the grid untouched". The switch on deviceType handles 0, 1 and 2, and its comment says any other value "leaves both views as they were". That means old text from an earlier load, or whatever the layout puts in tvStockNum and tvTakeNum.

Here is a concrete case. A first load with reason null sets tvRemarkContent to GONE. A later load with reason "库存不足" sets the text but leaves the view GONE, so the reason never appears. In the new code the same two loads give GONE and then VISIBLE. The visibility is set on every call from TextUtils.isEmpty(materialDetail.reason). A second case: a first load with deviceType 1 writes the material_a_batch and material_all_receive wording. A later load with deviceType 5 leaves that wording in place today. In the new code the default branch hides both rows.

I could patch each branch with an else and leave setDetail as one long method. But setDetail already mixes five jobs: base text, amounts, remark, the flow hand-off and photos. Each job has its own rule about what it shows. I'd rather make setDetail a short list of calls to showBaseInfo, showAmounts, showRemark, showFlowDetail and showPhotos. Each helper then owns the complete state of its views, visibility included. That makes "each section sets all of its own state" something a reader can check one method at a time. It also keeps the order of work the same as today: base text, amounts, remark, then the flow detail, then photos. The showFlowDetail call stays in setDetail between the remark and the photos, with the same three arguments.

The bare 0, 1 and 2 in the switch and the deviceType == 0 test on photoLayout describe the same thing: what kind of item was taken. The old comment explains them only by their effects. Type 0 shows counted numbers from historyNum and deviceNum. Type 1 shows the whole batch was received, and type 2 shows part of it was. I name them with private constants, DEVICE_TYPE_COUNTED, DEVICE_TYPE_BATCH_ALL and DEVICE_TYPE_BATCH_PART. They are static final ints, so they are still valid case labels. Being private, they change nothing outside the class. The values themselves come from the server and stay exactly 0, 1 and 2.

For an unknown deviceType there is no wording in the resources, and I don't want to invent a string. Hiding tvStockNum and tvTakeNum is the honest result. The default branch calls a small setAmountRowsVisible(false) and returns. The three known cases fall through to setAmountRowsVisible(true) after the switch. This second half matters: a record with type 5 followed by a record with type 0 must bring the rows back, not leave them hidden. The setText lines in the three known cases stay as they are, so a known type produces exactly the same text as today.

The photo rule keeps its meaning. photoLayout is GONE for counted items and VISIBLE otherwise, now written against DEVICE_TYPE_COUNTED instead of 0. That means an unknown type still shows the photo area, as it does today. I'm not changing that, because nothing in the current lines says those records lack photos. Inside the area, each grid is now VISIBLE and bound when its list has entries, and GONE otherwise. Before, an empty useImg on a reload left the earlier images on screen. Now that grid is hidden. If the layout has a caption above each grid, it probably sits outside the ExpandGridView and stays shown. That's acceptable and no worse than the empty grid a first load shows today.

I considered clearing a grid with an empty list instead of hiding it, by calling bindFileGrid with the empty list. But bindFileGrid's behaviour with an empty list is the base class's business. The current code deliberately avoids that call, which suggests it was not meant for empty lists. Setting visibility uses only View, which the file already depends on, so it is the safer choice.

The remark keeps its existing details. The title text and both colours are set on every call as before, and the content text is still set even when it is hidden. Only the visibility becomes a two-way decision. I fold the old if into one setVisibility with a ternary, matching how photoLayout's visibility is already written.

Several comments need updating, because this work makes them false. The class header comment says setDetail binds the photo grids. It now also has to say that every section sets its own visibility because reloads happen. The field comment on the grids says which images each grid shows and that photoLayout is hidden for type 0. It should add that each grid is hidden when its list is empty. The long comment above the switch, including "leaves both views as they were", moves into showAmounts' javadoc and now describes hiding. The "skips binding and leaves the grid untouched" comment now describes hiding the grid. The setDetail javadoc keeps its warning about initViews and gains a sentence on why each section writes its full state.

Nothing a caller touches changes. startActivity, run, onRefuseOrAggreeSuccess and onDestroy are untouched, so another screen opening this one with a record id by way of startActivity works as before. The new helpers are private. setDetail keeps its signature from DetailContract.DetailView. The presenter call and the fixed 3050202 code are untouched. No new imports are needed: TextUtils, View, ViewUtils and StringUtils are already imported.

A test should call setDetail twice on the same activity and check the second state is independent of the first. Call it with an empty reason and then a non-empty one, and expect tvRemarkContent to be VISIBLE. Call it with two useImg entries and then an empty useImg, and expect gridView to be GONE. Call it with deviceType 1 and then 7, and expect both amount rows GONE. Then call it with 0 and expect them VISIBLE, with the formatted historyNum and deviceNum text. Repeat the image case with repertoryImg for stockGridView. A single call with deviceType 0 should still hide photoLayout.

@@ -3,8 +3,8 @@
  * inflates the header, its views are looked up, the flow list is shown, and a short delayed post
  * calls run, which asks the presenter to load the record. The presenter answers through setDetail.
  * setDetail fills the header text, chooses the stock and quantity wording from deviceType and
- * binds the two photo grids. A successful approve or refuse runs the same load again, and
- * onDestroy removes any pending post.
+ * binds the two photo grids, setting the visibility of every section on each call because a
+ * successful approve or refuse runs the same load again. onDestroy removes any pending post.
  */
 package com.garleza.material.activity;
 
@@ -32,6 +32,14 @@
  */
 public class MaterialTakeDetailActivity extends BaseWorkFlowDetailActivity implements DetailContract.DetailView, Runnable {
 
+    /**
+     * deviceType values of a take record: counted items show their numbers, batch items show
+     * whether the whole batch or only part of it was received.
+     */
+    private static final int DEVICE_TYPE_COUNTED = 0;
+    private static final int DEVICE_TYPE_BATCH_ALL = 1;
+    private static final int DEVICE_TYPE_BATCH_PART = 2;
+
     TextView tvMaterialType;
     /**
      * 资料名称
@@ -62,7 +70,7 @@
 
     /**
      * gridView shows the take images (useImg) and stockGridView the stock images (repertoryImg);
-     * photoLayout is hidden when deviceType is 0.
+     * photoLayout is hidden when deviceType is 0, and each grid is hidden when its list is empty.
      */
     ExpandGridView gridView;
     ExpandGridView stockGridView;
@@ -143,55 +151,101 @@
 
     /**
      * Every view written here must already have been found by initViews; a null field would make
-     * setText throw.
+     * setText throw. setDetail runs again after each approve or refuse, so every section sets the
+     * full state of its views, visibility included, instead of relying on what an earlier load
+     * left behind.
      */
     @Override
     public void setDetail(MaterialDetail materialDetail) {
+        showBaseInfo(materialDetail);
+        showAmounts(materialDetail);
+        showRemark(materialDetail);
+        // Hands the creator, creation time and flow instance to the base class, which renders the
+        // approval flow.
+        showFlowDetail(materialDetail.createUser, materialDetail.createTime, materialDetail.flowInstance);
+        showPhotos(materialDetail);
+    }
+
+    /**
+     * Name, type, size, take time and destination, each as a label and value span.
+     */
+    private void showBaseInfo(MaterialDetail materialDetail) {
         tvMaterialName.setText(ViewUtils.buildDetailSpan(StringUtils.getStringRes(R.string.material_name), materialDetail.stocklName));
         tvMaterialType.setText(ViewUtils.buildDetailSpan(StringUtils.getStringRes(R.string.material_type), materialDetail.materialTypeName));
         tvMaterialSize.setText(ViewUtils.buildDetailSpan(StringUtils.getStringRes(R.string.material_size), materialDetail.stockNorm));
         tvTakeTime.setText(ViewUtils.buildDetailSpan(StringUtils.getStringRes(R.string.material_take_time), materialDetail.createTime));
         tvTakeTo.setText(ViewUtils.buildDetailSpan(StringUtils.getStringRes(R.string.material_take_to), materialDetail.toAddress));
-
-        // For deviceType 0, the stock and take amounts come from historyNum and deviceNum,
-        // formatted by NumberUtil. Types 1 and 2 show the material_a_batch label for stock, with
-        // material_all_receive or material_part_receive for the take amount. Any other value
-        // leaves both views as they were.
+    }
+
+    /**
+     * For counted items the stock and take amounts come from historyNum and deviceNum, formatted
+     * by NumberUtil. Whole-batch and part-batch items show the material_a_batch label for stock,
+     * with material_all_receive or material_part_receive for the take amount. Any other deviceType
+     * has no wording of its own, so both rows are hidden instead of keeping earlier text.
+     */
+    private void showAmounts(MaterialDetail materialDetail) {
         switch (materialDetail.deviceType) {
-            case 0:
+            case DEVICE_TYPE_COUNTED:
                 tvStockNum.setText(ViewUtils.buildDetailSpan(StringUtils.getStringRes(R.string.material_stock_num), NumberUtil.formatAmount(materialDetail.historyNum)));
                 tvTakeNum.setText(ViewUtils.buildDetailSpan(StringUtils.getStringRes(R.string.material_take_num), NumberUtil.formatAmount(materialDetail.deviceNum)));
                 break;
-            case 1:
+            case DEVICE_TYPE_BATCH_ALL:
                 tvStockNum.setText(ViewUtils.buildDetailSpan(StringUtils.getStringRes(R.string.material_stock_num), StringUtils.getStringRes(R.string.material_a_batch)));
                 tvTakeNum.setText(ViewUtils.buildDetailSpan(StringUtils.getStringRes(R.string.material_take_num), StringUtils.getStringRes(R.string.material_all_receive)));
                 break;
-            case 2:
+            case DEVICE_TYPE_BATCH_PART:
                 tvStockNum.setText(ViewUtils.buildDetailSpan(StringUtils.getStringRes(R.string.material_stock_num), StringUtils.getStringRes(R.string.material_a_batch)));
                 tvTakeNum.setText(ViewUtils.buildDetailSpan(StringUtils.getStringRes(R.string.material_take_num), StringUtils.getStringRes(R.string.material_part_receive)));
                 break;
+            default:
+                setAmountRowsVisible(false);
+                return;
         }
-
+        setAmountRowsVisible(true);
+    }
+
+    /**
+     * Shows or hides the stock and take amount rows together; a known deviceType always shows
+     * them again, so a hidden state from an earlier load does not stick.
+     */
+    private void setAmountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvStockNum.setVisibility(visibility);
+        tvTakeNum.setVisibility(visibility);
+    }
+
+    /**
+     * The take reason under its title.
+     */
+    private void showRemark(MaterialDetail materialDetail) {
         tvRemarkTitle.setText(StringUtils.getStringRes(R.string.material_take_reason));
         tvRemarkTitle.setTextColor(ViewUtils.getColorById(R.color.ui_detail_left_color));
-        // A null or empty reason hides the content view, but its text is still set below.
-        if (TextUtils.isEmpty(materialDetail.reason)) {
-            tvRemarkContent.setVisibility(View.GONE);
-        }
+        // A null or empty reason hides the content view, but its text is still set below; any
+        // other reason shows it again in case an earlier load hid it.
+        tvRemarkContent.setVisibility(TextUtils.isEmpty(materialDetail.reason) ? View.GONE : View.VISIBLE);
         tvRemarkContent.setText(materialDetail.reason);
         tvRemarkContent.setTextColor(ViewUtils.getColorById(R.color.black));
-
-        // Hands the creator, creation time and flow instance to the base class, which renders the
-        // approval flow.
-        showFlowDetail(materialDetail.createUser, materialDetail.createTime, materialDetail.flowInstance);
+    }
+
+    /**
+     * The take and stock photo grids inside the photo area.
+     */
+    private void showPhotos(MaterialDetail materialDetail) {
         // Photos appear only for non-zero deviceType; 0 hides the whole photo area.
-        photoLayout.setVisibility(materialDetail.deviceType == 0 ? View.GONE : View.VISIBLE);
-        // A null or empty image list skips binding and leaves the grid untouched.
+        photoLayout.setVisibility(materialDetail.deviceType == DEVICE_TYPE_COUNTED ? View.GONE : View.VISIBLE);
+        // A null or empty image list hides its grid, so images bound by an earlier load do not
+        // stay on screen.
         if (materialDetail.useImg != null && materialDetail.useImg.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
             bindFileGrid(gridView, materialDetail.useImg);
+        } else {
+            gridView.setVisibility(View.GONE);
         }
         if (materialDetail.repertoryImg != null && materialDetail.repertoryImg.size() > 0) {
+            stockGridView.setVisibility(View.VISIBLE);
             bindFileGrid(stockGridView, materialDetail.repertoryImg);
+        } else {
+            stockGridView.setVisibility(View.GONE);
         }
     }
 }
